When the device or the communication layer reports a code that neither lookup table knows, both message lookups show only " UnKnow Error.", with no trace of which code came back. The fallback message should name the unrecognised code so an unexpected reply can be identified.

Both public lookups, getCommandErrorCodeMsg and getCommunicationErrorCodeMsg, check whether the table get returns null and then fall back to the fixed string " UnKnow Error.". The code value is dropped at that point. As far as I know of the program, every caller only passes the result to showErrorMsg, so the user sees the same message for any unknown value. This matters most for device errors, because codes 0x00a0 to 0x00ff are reserved for device errors and only a few of them have entries. It also matters for the communication lookup, which has only the status codes. Feeding it a command code such as OUT_RANGE_INPUT gives the bare fallback, and nothing in the message shows which value caused it.

I want one private helper that builds the fallback text, and both getters should call it. That keeps their shared fallback rule in one place, so the two methods cannot drift apart. Adding a table entry for every reserved device code is not the answer. Nobody knows what those codes mean, and the real gap is that the code is discarded. I keep the existing wording, including its leading space and spelling, and only append the code. Any screen that matches on the start of the text still works.

The code is printed as hex, padded to four digits, because that is how every constant in the class is written. Known codes are not affected, since the fallback only runs when get returns null. A negative value formats with %X as its full 32-bit two's-complement form. That looks odd but is still unambiguous. The javadoc on getCommandErrorCodeMsg quotes the old fallback text, so I have to update it. The communication getter's comment only says "the fallback", and that stays true.

Under the present lines, getCommandErrorCodeMsg(0x0099) returns " UnKnow Error.". Afterwards it returns " UnKnow Error. (code 0x0099)". getCommunicationErrorCodeMsg(0x0003) becomes " UnKnow Error. (code 0x0003)". getCommandErrorCodeMsg(0x0003) still returns "ERROR: INPUT OUT OF RANGE.". A test should pin down these three cases, plus a mapped status such as 0x0BB6 in the communication lookup.

@@ -132,15 +132,23 @@
 	}
 	
 	/**
+	 * Fallback text for a code missing from a table. Keeps the original wording with its leading
+	 * space and appends the code in hex, so an unexpected reply can still be identified.
+	 */
+	private static String unknownCodeMsg(int eCode) {
+		return String.format(" UnKnow Error. (code 0x%04X)", eCode);
+	}
+	
+	/**
 	 * For example, 0x0003 gives "ERROR: INPUT OUT OF RANGE.", while a code missing from the table,
-	 * such as 0x0099, gives " UnKnow Error." with its leading space.
+	 * such as 0x0099, gives " UnKnow Error. (code 0x0099)" with its leading space.
 	 */
 	public static String getCommandErrorCodeMsg(int eCode) {
 		// HashMap.get returns null for an absent key; null is the only case that leads to the
 		// fallback.
 		String errorMsg = mCmdErrorCodeNameMap.get(Integer.valueOf(eCode));
 		if (null == errorMsg) {
-			errorMsg = " UnKnow Error.";
+			errorMsg = unknownCodeMsg(eCode);
 		}
 		return errorMsg;
 	}
@@ -152,7 +160,7 @@
 	public static String getCommunicationErrorCodeMsg(int eCode) {
 		String errorMsg = mCommunicationErorCodeNameMap.get(Integer.valueOf(eCode));
 		if (null == errorMsg) {
-			errorMsg = " UnKnow Error.";
+			errorMsg = unknownCodeMsg(eCode);
 		}
 		return errorMsg;
 	}
